The submit form promises one video or at most nine pictures, but its tests barely hold it to that. They only check that a picture picked after a video brings up the refusal message, not that the form stays unchanged. Nothing tries the ninth or tenth picture, a video beside pictures, a second video, a cancelled pick, or a fresh start after deleting media. Please cover these cases and, where pictures remain, confirm that the server receives exactly those, in the order shown. Existing checks must stay as strict, and the sample facts must not pile up for other tests.

The rule I want to pin down is stated in the toast the form shows: one video, or at most nine pictures. Today the video test picks a video, sees one item with the text 01:15, then hands over a picture and compares the latest toast. That is the only place where the limit is exercised, and it covers one of several ways to break it.

Even that one check is weaker than it looks. It reads the message and stops. If the form showed the toast and still added the picture, the item count would go from 1 to 2 and the test would pass. A refusal means two things, that the user is told and that the form does not change, so I want both asserted together every time a pick is refused.

The message is also read without clearing earlier toasts. That is harmless with one refusal, but once a test makes two in a row, the first message would satisfy the second assertion even if the second pick were silently accepted. So assertPickRefused resets the recorded toasts, answers the picker, then checks the text and that the item count is what it was before.

For a second video the count alone is not enough. A form that replaced the first video with the second would still hold one item. I give the second one a length of 9000 ms, against 75000 ms for the first, and afterwards require the grid to read 01:15 still. A replacement should show a different duration and fail there.

The upper limit needs care with counting, because the add tile is an item too. In the submit test two pictures give a count of 3, and after deleting one the count is 2. Eight pictures should therefore give 9, with the tile in the last place. The ninth picture should take that place, so the count is 9 again. A form that kept offering the tile when full would give 10 and be caught.

The tenth picture then has to be refused with the count still 9. I pick it on its own rather than picking two on top of eight, because the message does not say whether such a pick should be refused whole or filled up to nine. I would rather leave that open than fix an answer the form never states.

Deleting is the other half of a limit, since a slot has to come back. After one of nine pictures is deleted the count is 9 once more, eight plus the tile, so the number proves little. The useful evidence is that the next picture is accepted without any toast. I reset the toasts, pick once more and require a shown count of zero.

Because several of these states share the same count, I want the tests to end at the server. The nine-picture case picks P1 to P8, then P9, has P10 refused, deletes the first and adds P11. What arrives should be P2 to P9 followed by P11. If P10 had slipped in or the wrong picture had gone, the list would differ.

The submit test already downloads one stored image and compares it with AAA after checking that there is exactly one. I move the download into storedPictures, which returns the contents of every image in the fact. Comparing the result with a list holding only AAA keeps both old checks: two images, none, or one with other bytes all make the lists unequal.

Comparing lists also fixes the order. I think that is right, since a person arranging pictures expects them to appear as the form showed them. The form probably uploads or at least reports them in that order, but this is the assertion most worth watching on the first run. If it fails, it points at something users would notice, and loosening the test should not be the first response.

Two more cases come from ordinary use. Backing out of the picker gives a cancelled result with no data, so I send exactly that, once to an empty form and once after two pictures, and expect counts of 1 and 3. Removing a video should make the form usable for pictures again, so one test deletes the video, picks two pictures and submits them. The video tile probably carries the same delete button as a picture, which the test will confirm.

Submitting has a side effect on the server's facts array, where the new fact is appended. If the sample data outlives a test, which the finally block mentioned in the opening comment suggests, several extra facts could push the sample ones down the user's own list. So submitAndReadPictures reads the pictures first and then removes the fact in a finally block, even when a download fails. The opening comment should say so. The existing submit test keeps its fact, because it goes on to look for it in the user's list.

The picker plumbing would otherwise be copied into every new test. I gather it into a few static helpers: formOf finds the fragment, answerPicker sends one Uri as data and several as ClipData, matching what the two existing tests do by hand, pickedVideo registers the duration, and deleteMedia taps a tile's delete button. A parameterised table is an alternative, but the steps differ too much between cases for it to read well. Other component tests call clickAndGetStarted from this class, so that method stays as it is.

I leave the upload of the video itself out. The checks here only show where a fact keeps its images, and I do not want to guess the field a video goes into. What matters for this work is the limit: what may be picked, what is refused, what a deletion frees, and that the pictures left in the form are the ones stored.

@@ -4,7 +4,8 @@
  * with its picker, validation and upload, and the detail page. Navigation is checked by taking the
  * next started Intent from the application shadow rather than by launching the page. Tests that
  * need a signed-in user first call LoginAndPointsTest.logIn. The test that empties and breaks the
- * server's "facts" array puts it back in a finally block. clickAndGetStarted and picked are static
+ * server's "facts" array puts it back in a finally block, and submitAndReadPictures takes the fact
+ * it submits out of that array again. clickAndGetStarted and picked are static
  * so other component tests can reuse them.
  */
 package com.fenmevik.component.fact;
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +76,92 @@
         File file = File.createTempFile("pick", suffix);
         Files.write(file.toPath(), bytes.getBytes());
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes a video file the way picked does and makes the shadow retriever report the given
+     * length in milliseconds for its path.
+     */
+    static Uri pickedVideo(String millis) throws Exception {
+        Uri video = picked(".mp4", "V");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return video;
+    }
+
+    /** The form fragment of a submit page, which is the first in its support fragment manager. */
+    static FactSubmitFragment formOf(Activity page) {
+        return (FactSubmitFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Acts as the picker's answer by calling the form's onActivityResult with request code 1. One
+     * Uri goes into the intent's data; several go into ClipData, the form a multi-select picker
+     * returns.
+     */
+    static void answerPicker(FactSubmitFragment form, Uri... uris) {
+        Intent result = new Intent();
+        if (uris.length == 1) {
+            result.setData(uris[0]);
+        } else {
+            result.setClipData(new ClipData("m", new String[]{"image/*"}, new ClipData.Item(uris[0])));
+            for (int i = 1; i < uris.length; i++) {
+                result.getClipData().addItem(new ClipData.Item(uris[i]));
+            }
+        }
+        form.onActivityResult(1, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks one more file and checks that the form refuses it: the one-video-or-nine-pictures
+     * toast is shown anew and the number of items stays what it was.
+     */
+    static void assertPickRefused(FactSubmitFragment form, RecyclerView media, Uri uri) {
+        int count = media.getAdapter().getItemCount();
+        // Clears earlier toasts, so an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        answerPicker(form, uri);
+        assertEquals("只能上传一个视频，或最多9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, media.getAdapter().getItemCount());
+    }
+
+    /** Taps the delete button on one tile of the media grid. */
+    static void deleteMedia(RecyclerView media, int position) {
+        media.getChildAt(position).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Downloads every image URL stored with the fact and returns the contents in stored order. */
+    static List<String> storedPictures(JsonObject fact) throws Exception {
+        JsonArray images = fact.getAsJsonArray("images");
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i).getAsString();
+            pictures.add(new String(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(image).build()).execute().body().bytes()));
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills in the rest of a form whose media is already picked, submits it and returns the
+     * pictures the server stored. The new fact is then removed from the server's array, so the
+     * lists other tests look at do not grow.
+     */
+    private List<String> submitAndReadPictures(Activity page) throws Exception {
+        ((EditText) page.findViewById(R.id.et_fact_title)).setText("新的爆料标题");
+        ((EditText) page.findViewById(R.id.et_fact_content)).setText("新的爆料内容");
+        page.findViewById(R.id.agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = server.data().getAsJsonArray("facts").size();
+        page.findViewById(R.id.tv_submit_fact).performClick();
+        waitFor(page::isFinishing);
+        JsonArray facts = server.data().getAsJsonArray("facts");
+        assertEquals(before + 1, facts.size());
+        try {
+            return storedPictures(facts.get(before).getAsJsonObject());
+        } finally {
+            facts.remove(before);
+        }
     }
 
     static RecyclerView list(Activity page, int id) {
@@ -166,9 +257,7 @@
     public void submitChecksTheFormUploadsPicturesAndTheFactShowsInMyFacts() throws Exception {
         LoginAndPointsTest.logIn(0);
         Activity page = Robolectric.buildActivity(FactSubmitActivity.class).setup().get();
-        // The form fragment is the first in the support fragment manager. Its onActivityResult is
-        // called directly with request code 1 to act as the picker's answer.
-        FactSubmitFragment form = (FactSubmitFragment) ((android.support.v4.app.FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
+        FactSubmitFragment form = formOf(page);
         RecyclerView media = page.findViewById(R.id.recyclerView);
         // Before anything is picked, the only child of the media grid is the add tile; tapping it
         // opens a GET_CONTENT picker.
@@ -177,17 +266,11 @@
         // The two files get different contents, "AAA" and "BB", so the uploaded picture can be
         // told apart later.
         Uri a = picked(".png", "AAA"), b = picked(".jpg", "BB");
-        Intent result = new Intent();
-        // Both Uris go into ClipData, the form a multi-select picker returns.
-        result.setClipData(new ClipData("m", new String[]{"image/*"}, new ClipData.Item(a)));
-        result.getClipData().addItem(new ClipData.Item(b));
-        form.onActivityResult(1, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(form, a, b);
         // Count 3 is the two pictures plus the add tile: a at 0, b at 1, the tile at 2.
         assertEquals(3, media.getAdapter().getItemCount());
         // Deleting child 1 removes b, which is why the server later holds only the "AAA" picture.
-        media.getChildAt(1).findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteMedia(media, 1);
         assertEquals(2, media.getAdapter().getItemCount());
 
         // Each pass fills one more field before submitting, so each toast shows the next failed
@@ -212,11 +295,9 @@
         // The new fact is taken from the end of the server array, where the submit appended it.
         JsonObject fact = facts.get(facts.size() - 1).getAsJsonObject();
         assertEquals("新的爆料内容", fact.get("content").getAsString());
-        assertEquals(1, fact.getAsJsonArray("images").size());
-        String image = fact.getAsJsonArray("images").get(0).getAsString();
-        // Downloads the stored image URL and compares its bytes with "AAA", proving the deleted
-        // picture was not uploaded.
-        assertEquals("AAA", new String(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(image).build()).execute().body().bytes()));
+        // Exactly one picture is stored and it holds "AAA", proving the deleted picture was not
+        // uploaded.
+        assertEquals(Arrays.asList("AAA"), storedPictures(fact));
 
         // A fresh copy of the user's list must show the new fact first.
         Activity mine = Robolectric.buildActivity(MyFactListActivity.class).setup().get();
@@ -226,20 +307,18 @@
     @Test
     public void aVideoStandsAloneWithItsDurationAndThePhoneAndAgreementOpen() throws Exception {
         Activity page = Robolectric.buildActivity(FactSubmitActivity.class).setup().get();
-        FactSubmitFragment form = (FactSubmitFragment) ((android.support.v4.app.FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
-        Uri video = picked(".mp4", "V");
-        // The shadow retriever reports 75000 ms for that path; 75 s is 1 minute 15 seconds, so the
-        // tile shows "01:15".
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(video));
-        shadowOf(Looper.getMainLooper()).idle();
+        FactSubmitFragment form = formOf(page);
+        // 75000 ms is 1 minute 15 seconds, so the tile shows "01:15".
+        answerPicker(form, pickedVideo("75000"));
         RecyclerView media = page.findViewById(R.id.recyclerView);
         // A video takes the only slot, so there is one item and no add tile.
         assertEquals(1, media.getAdapter().getItemCount());
         assertEquals("01:15", texts(media).trim());
-        // A picture added after a video is refused with the one-video-or-nine-pictures toast.
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked(".png", "P")));
-        assertEquals("只能上传一个视频，或最多9张图片", ShadowToast.getTextOfLatestToast());
+        // Neither a picture nor a second video may join the first video. The duration is still that
+        // of the first, so the second did not take its place either.
+        assertPickRefused(form, media, picked(".png", "P"));
+        assertPickRefused(form, media, pickedVideo("9000"));
+        assertEquals("01:15", texts(media).trim());
 
         // The phone row opens an implicit ACTION_DIAL intent with the hotline number, not an
         // activity of the app.
@@ -250,6 +329,75 @@
         Intent agreement = clickAndGetStarted(page.findViewById(R.id.tv_agreement));
         assertEquals(CommonWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("tip/agreement"));
+    }
+
+    @Test
+    public void ninePicturesFillTheFormAndADeletedOneMakesRoomAgain() throws Exception {
+        LoginAndPointsTest.logIn(0);
+        Activity page = Robolectric.buildActivity(FactSubmitActivity.class).setup().get();
+        FactSubmitFragment form = formOf(page);
+        RecyclerView media = page.findViewById(R.id.recyclerView);
+        Uri[] eight = new Uri[8];
+        for (int i = 0; i < eight.length; i++) {
+            eight[i] = picked(".png", "P" + (i + 1));
+        }
+        answerPicker(form, eight);
+        // Eight pictures plus the add tile.
+        assertEquals(9, media.getAdapter().getItemCount());
+        // The ninth picture takes the place of the add tile, so the count does not grow.
+        answerPicker(form, picked(".jpg", "P9"));
+        assertEquals(9, media.getAdapter().getItemCount());
+        assertPickRefused(form, media, picked(".png", "P10"));
+
+        // Without the first picture there are eight and the add tile again, and the next pick is
+        // accepted without a toast.
+        deleteMedia(media, 0);
+        assertEquals(9, media.getAdapter().getItemCount());
+        ShadowToast.reset();
+        answerPicker(form, picked(".png", "P11"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(9, media.getAdapter().getItemCount());
+        // Neither the deleted P1 nor the refused P10 reaches the server.
+        assertEquals(Arrays.asList("P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P11"), submitAndReadPictures(page));
+    }
+
+    @Test
+    public void aVideoBesidePicturesIsRefusedAndACancelledPickChangesNothing() throws Exception {
+        LoginAndPointsTest.logIn(0);
+        Activity page = Robolectric.buildActivity(FactSubmitActivity.class).setup().get();
+        FactSubmitFragment form = formOf(page);
+        RecyclerView media = page.findViewById(R.id.recyclerView);
+        // Backing out of the picker returns no data; the empty form keeps just its add tile.
+        form.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        answerPicker(form, picked(".png", "P1"), picked(".jpg", "P2"));
+        assertEquals(3, media.getAdapter().getItemCount());
+        assertPickRefused(form, media, pickedVideo("5000"));
+        // Backing out with pictures in the form keeps them.
+        form.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, media.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("P1", "P2"), submitAndReadPictures(page));
+    }
+
+    @Test
+    public void aDeletedVideoGivesWayToPictures() throws Exception {
+        LoginAndPointsTest.logIn(0);
+        Activity page = Robolectric.buildActivity(FactSubmitActivity.class).setup().get();
+        FactSubmitFragment form = formOf(page);
+        RecyclerView media = page.findViewById(R.id.recyclerView);
+        answerPicker(form, pickedVideo("75000"));
+        assertEquals(1, media.getAdapter().getItemCount());
+        deleteMedia(media, 0);
+        // The add tile alone also counts 1, so the proof that the video is gone is that pictures
+        // are accepted now.
+        ShadowToast.reset();
+        answerPicker(form, picked(".png", "P1"), picked(".jpg", "P2"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, media.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("P1", "P2"), submitAndReadPictures(page));
     }
 
     @Test
